The crash alarm screen asks for its attached files once. Someone who opens the alarm before the device has finished uploading sees the "no file" picture, and it stays there until they leave and open the message again. The same picture is all they get when the request brings nothing back.

While no files are showing, tapping that picture or coming back to the screen should ask for them again. The row should also show that a request is running, and repeated taps must not start several at once. Once files are showing, they stay as they are.

The file row has only one outcome for a crash alarm without files. In populateFileList, when files is null or empty, a single ImageView with the empty_data_album_no_file1 drawable goes into fileListContainer and the method returns. That view gets a size, padding and a background, but no click listener, so it is a dead end. onResume only forwards to the map controller, so coming back to the screen does not help either.

This matters more here than on an ordinary list screen. A crash alarm is probably pushed as soon as the device senses the impact, while the clips and pictures still have to travel to the cloud. The person most eager to open the message is therefore the one most likely to see the empty picture. The footage is what they came for, and the screen offers no hint that it may turn up later.

I want the placeholder to carry two meanings: a request is running, or the last request found nothing. In the first state it is dimmed to an alpha of 0.4 and has no listener. In the second it looks as it does now, and a tap calls loadFiles again. Reusing the existing drawable avoids new resources and keeps the change inside this class.

Building the placeholder moves into its own method, showFilePlaceholder, with a boolean for the loading state. The alternative is to leave the construction inside populateFileList and widen its condition. That would work, but loadFiles would then call a method named for filling in the files at the very moment there are none to fill in. With a separate method, the loading state never has to consult files at all, which is helpful because the background step is the one that probably assigns that field.

The other new piece of state is loadingFiles. loadFiles returns at once if it is set; otherwise it sets it, shows the dimmed placeholder and starts the AsyncTask2. onPostExecute clears it as its first statement, before the isDestroyed check. I considered relying only on the dimmed view having no listener, since that already stops a second tap. It is not enough, because onResume is a second way in and runs shortly after onCreate, when the first request is normally still under way.

In onResume, three conditions must hold before a new request starts: crashDetail is not null, loadingFiles is false, and files is null or empty. The order is deliberate. files is only read when no request is running, so the main thread does not look at it while the background thread may be writing it. The check on crashDetail keeps an alarm without a detail from reaching a request that needs one; the activity probably finishes before resuming in that case, but the condition costs nothing.

Take an alarm whose first request yields an empty list. Under the present lines, files.isEmpty() is true, the placeholder appears, and ten taps on it do nothing. Under the new lines the same placeholder appears with reloadClickListener attached. One tap sets loadingFiles to true and swaps in a copy at alpha 0.4. If the second request yields two files, populateFileList passes its check, clears the row and enters the loop, which runs for i equal to 0 and 1. If it comes back empty again, the tappable placeholder returns and the person can try once more.

Now take an alarm whose first request yields two files. The end result is the same loop over the same list, with the row cleared beforehand as it is today. The visible difference is the dimmed placeholder shown until the answer arrives. When the person returns from another screen, files.isEmpty() is false, so onResume starts nothing and the row is not rebuilt. That is deliberate: thumbnails should not flicker each time someone comes back from viewing one of them.

The price of that rule is the partial case. If one file of three has arrived, the row shows that one and does not ask again. Covering it would mean comparing the result with the number of files the alarm expects, and replacing a row that someone may be about to tap. I leave that alone, since the complaint is about a screen with nothing to show.

Replacing the placeholder from inside its own click handler is safe: showFilePlaceholder calls removeAllViews, builds a new ImageView and adds it, and the old one is simply detached. Because the method clears the row itself, populateFileList only needs its own removeAllViews on the path with files, so I place that call after the empty check. Each path still clears the row exactly once and cannot stack duplicates.

One thing deserves checking in AsyncTask2: whether onPostExecute still runs if the background step throws. If the wrapper swallows the exception and skips the callback, loadingFiles would stay true and the placeholder would stay dimmed until the screen is reopened. That is no worse than today, when such an alarm would also need reopening, but it is worth knowing. Callers are not affected: AppMessageActivity starts this screen with a plain Intent naming the class, and nothing about launching it changes.

A test should use a service stub that returns an empty list first and two files second. It should pin down that the placeholder is dimmed and not clickable while the first call is pending, that a tap afterwards causes exactly one more call, and that two children end up in the container. A second case should pause and resume with files present and expect no further call, and a third should resume while a request is pending and expect the same. The comment at the top of the class also needs a sentence on the placeholder, since it describes only the path where files become thumbnails.

@@ -4,7 +4,9 @@
  * the title, the map marker and the text fields from the crash detail. Finally it loads the
  * attached cloud files on a background task. Once the activity is still alive, those files become
  * a row of square thumbnails. Tapping a thumbnail opens a video player or an image pager on all
- * files of the same type. The fields files, itemWidth and itemHeight are shared between the
+ * files of the same type. While the files load, and when there are none, the row holds a single
+ * placeholder. When none were found, tapping it or returning to the screen asks for the files
+ * again. The fields files, itemWidth and itemHeight are shared between the
  * loader, the list builder and the click listener.
  */
 package com.dalterex.app.ui.activity.message;
@@ -65,6 +67,8 @@
     public VLatlng latlng;
     public NetdevService netdevService;
     public List<CloudFile> files;
+    // True while a file request is running; only touched on the main thread.
+    public boolean loadingFiles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,11 @@
     public void onResume() {
         super.onResume();
         mapController.onResume();
+        // The device may have uploaded its files in the meantime. loadingFiles is checked before
+        // files, because the background task may still be writing that field.
+        if(crashDetail != null && !loadingFiles && (files == null || files.isEmpty())){
+            loadFiles();
+        }
     }
 
     @Override
@@ -176,6 +185,13 @@
     public static final int MAX_SHOW_NUM = 4;
     public int itemWidth;
     public int itemHeight;
+
+    public View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadFiles();
+        }
+    };
 
     public View.OnClickListener fileClickListener = new View.OnClickListener() {
         @Override
@@ -207,31 +223,43 @@
         }
     };
 
+    /**
+     * Fills the row with one placeholder image at the same size as a thumbnail, so the row keeps
+     * its height. It is dimmed while loading; otherwise a tap on it requests the files again.
+     */
+    public final void showFilePlaceholder(boolean loading){
+        fileListContainer.removeAllViews();
+
+        ImageView imageView = new ImageView(getActivity());
+        LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The end margin is the display density plus 0.2, truncated to an int. For example, a
+        // density of 2.75 gives 2.95 and a margin of 2 px, while 3.0 gives 3 px.
+        params.setMarginEnd((int) ((getResources().getDisplayMetrics().density)+0.2f));
+        params.width = itemWidth;
+        params.height = itemHeight;
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_26);
+
+        imageView.setPadding(padding,padding,padding,padding);
+        imageView.setBackgroundColor(getResources()
+                .getColor(R.color.color_table_head_bg));
+        imageView.setImageResource(R.drawable.empty_data_album_no_file1);
+        if(loading){
+            imageView.setAlpha(0.4f);
+        } else {
+            imageView.setOnClickListener(reloadClickListener);
+        }
+        fileListContainer.addView(imageView, params);
+    }
+
     public final void populateFileList(){
+        if(files == null || files.isEmpty()){
+            showFilePlaceholder(false);
+            return;
+        }
         // Clearing first keeps repeated calls from stacking duplicate items.
         fileListContainer.removeAllViews();
-        // When there are no files, one placeholder image is shown at the same size as a thumbnail,
-        // so the row keeps its height.
-        if(files == null || files.isEmpty()){
-
-            ImageView imageView = new ImageView(getActivity());
-            LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The end margin is the display density plus 0.2, truncated to an int. For example, a
-            // density of 2.75 gives 2.95 and a margin of 2 px, while 3.0 gives 3 px.
-            params.setMarginEnd((int) ((getResources().getDisplayMetrics().density)+0.2f));
-            params.width = itemWidth;
-            params.height = itemHeight;
-            int padding = getResources().getDimensionPixelOffset(R.dimen.dp_26);
-
-            imageView.setPadding(padding,padding,padding,padding);
-            imageView.setBackgroundColor(getResources()
-                    .getColor(R.color.color_table_head_bg));
-            imageView.setImageResource(R.drawable.empty_data_album_no_file1);
-            fileListContainer.addView(imageView, params);
-            return;
-        }
 
         for (int i = 0; i < files.size(); i++) {
             CloudFile file = files.get(i);
@@ -293,6 +321,12 @@
     }
 
     public final void loadFiles(){
+        // Only one request runs at a time, whether it comes from a tap or from onResume.
+        if(loadingFiles){
+            return;
+        }
+        loadingFiles = true;
+        showFilePlaceholder(true);
         new AsyncTask2(){
 
             @Override
@@ -306,6 +340,7 @@
 
             @Override
             public void onPostExecute(Object param) {
+                loadingFiles = false;
                 // Skips building views when the activity was destroyed while the request was
                 // running.
                 if (MessageCrashAlarmDetailActivity.this.isDestroyed()) {
